The award countdown badge on the main screen breaks on awards whose countdown data is missing or out of range. A reimburse award that arrives without its cut info crashes the screen. A countdown time below zero is handed straight to the time formatting, so the badge can show a nonsensical reading. A tap on a badge whose award has no open schema goes to the protocol parser with nothing to parse. Hiding the badge assumes its background is always an animation. A null award is still dispatched as if it had expired. Each of these should be handled gracefully: a null award should only hide the badge, and missing or negative times should count as no time left.

Today showAwardCountdown sets the badge visible and cancels any running timer. It puts the award in the container's tag, attaches a click listener, picks a start time and a frame animation for Tao and reimburse awards, writes the formatted time once, and starts a CountDownTimer whose onTick reformats the remaining time and whose onFinish hands the tagged award to the presenter. hideAwardCountdown cancels the timer, hides the container and stops the background animation. Almost all of this assumes the award and its countdown data are well formed.

The sharpest problem is in the reimburse branch. It reads ((ReimburseAwardData) awardData).reimburseCutInfo.canBuyCD with no check, so an award without cut info throws. At that point the old timer is already cancelled, the badge is already visible and the new tag and listener are in place, so the screen is left half updated, if it survives at all. An award with no cut info has no time to count down. The natural reading is the one the method already applies to any other AwardData: start stays 0, the badge reads 00:00:00 and the award is dispatched at once.

The second problem is a negative start. A Tao award's taoCashGiftCountDownTime or a reimburse award's canBuyCD can describe a moment that has already passed. The present code passes that value straight to DateUtils.toHourMinuteSecond and formats the three parts with StringUtils.formatTwoDigits. That helper probably was not written for negative input, so the badge would most likely show negative fields for as long as it stays up. The timer itself copes with this, because CountDownTimer.start() calls onFinish immediately for any length at or below zero. So the dispatch already happens at once, and only the text is wrong. Clamping start to 0 right after the branches makes the text agree with what the timer does.

For example, take a TaoAwardData with taoCashGiftCountDownTime of -5000. Today the initial text comes from toHourMinuteSecond(-5000), which is probably a negative seconds field, and then onFinish dispatches the award. With the change, start becomes 0, the text is 00:00:00, and onFinish dispatches the same award in the same way. A ReimburseAwardData with a null reimburseCutInfo throws today. With the change it also gets start 0, its reimburse animation, the 00:00:00 text and an immediate dispatch.

The formatting appears twice, once before the timer starts and once in onTick, with identical String.format calls. I am pulling it into one private formatCountdown(long) helper so the guard against negative values lives in a single place. The helper applies Math.max(0L, millis) before calling DateUtils, keeps Locale.CHINA and the "%s:%s:%s" pattern, and keeps formatTwoDigits for each field. For valid input the badge text is therefore character for character what it is today. onTick should not receive a negative value from CountDownTimer, but routing it through the same helper costs nothing and keeps the two paths identical. ThreeTuple and DateUtils stay imported because the helper uses them.

The click listener reads the tag and calls runProtocol(data.openSchema, data). runProtocol parses the key and calls perform on whatever comes back. A missing or blank openSchema gives the parser nothing meaningful, and if parse returns null the perform call throws. The listener will return early when the tag is null or the schema is null or blank, using trim().length() so no new utility is needed. I am deliberately not changing runProtocol itself. It is part of the view contract and the presenter calls it with its own keys, so its behaviour for those callers should stay exactly as it is. The badge is the only place where the key comes from award data that may be incomplete.

hideAwardCountdown casts countDownBg.getBackground() to AnimationDrawable. showAwardCountdown only sets an animation for Tao and reimburse awards, and any other award keeps whatever background was there before. If hide runs before any such award, the background is whatever the layout gave the view, which is probably a plain drawable or nothing, and a plain drawable makes the cast throw. Checking with instanceof and stopping only an AnimationDrawable covers null and static backgrounds alike. Drawable is already imported. The doc comment currently says the cast expects null or an AnimationDrawable, and it needs to be rewritten so it no longer describes a cast that is gone.

A null award passed to showAwardCountdown is the remaining invalid input. Today it makes the badge visible with a null tag, formats a start of 0 and lets onFinish call dispatchAward(null). It also leaves a listener that would throw on tap when it reads data.openSchema from a null tag. There is nothing to show and nothing to dispatch, so the method will hide the badge through hideAwardCountdown and return. That also cancels any previous timer, which matches what a caller replacing an award with nothing would expect. This is the one difference a caller can observe for input that previously "worked": the presenter no longer receives a null award through dispatchAward.

I considered changing the empty case more broadly. One option is to hide the badge instead of dispatching when start ends up at 0. That would alter the behaviour for every non-Tao, non-reimburse award, which the existing comment documents as dispatching at once, so I am keeping that path untouched. The clamp only moves negative values onto the 0 path that already exists. I also considered validating the award in the presenter, but the view is where the casts, the field reads and the tag live, and the other callers of the contract should not need to know about these details.

The showAwardCountdown doc comment grows to say that a reimburse award without cut info and a negative time both count as no time left, and that a null award only hides the badge. The comment on the time formatting stays correct, because the initial text still shows the full time before the first tick. A short comment next to the clamp explains why values below zero join the 0 case.

A test should pin down several things. A Tao award with a negative time shows 00:00:00 and dispatches exactly once. A reimburse award with null cut info no longer throws and dispatches at once. A tap on a badge whose award has a null or blank openSchema calls nothing. hideAwardCountdown on a badge with a static or missing background does not throw. showAwardCountdown(null) leaves the container GONE with no timer running. A normal award of 90000 ms should still read 00:01:30 initially and dispatch on finish, which shows that the shared formatting did not change the valid output.

@@ -784,9 +784,9 @@
     }
 
     /**
-     * Cancelling the timer first means onFinish can no longer dispatch the award. The background
-     * cast expects null or an AnimationDrawable, which showAwardCountdown sets only for Tao and
-     * reimburse awards.
+     * Cancelling the timer first means onFinish can no longer dispatch the award. Only an
+     * AnimationDrawable background, which showAwardCountdown sets for Tao and reimburse awards, is
+     * stopped; a plain background from the layout, or none, is left alone.
      */
     @Override
     public void hideAwardCountdown() {
@@ -795,9 +795,9 @@
             countDownTimer = null;
         }
         countDownContainer.setVisibility(View.GONE);
-        AnimationDrawable animationDrawable = (AnimationDrawable) countDownBg.getBackground();
-        if (animationDrawable != null) {
-            animationDrawable.stop();
+        Drawable background = countDownBg.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).stop();
         }
     }
 
@@ -814,10 +814,17 @@
     /**
      * Any earlier timer is cancelled before the new award replaces the tag, so only the newest
      * award can reach onFinish. A TaoAwardData or ReimburseAwardData picks the start time and a
-     * frame animation; any other AwardData keeps start at 0 and the old background.
+     * frame animation; any other AwardData keeps start at 0 and the old background. A reimburse
+     * award without cut info counts as having no time left, and a negative time is treated as 0,
+     * so such awards are dispatched at once with the badge reading 00:00:00. A null award has
+     * nothing to show or dispatch, so it only hides the badge.
      */
     @Override
     public void showAwardCountdown(AwardData awardData) {
+        if (awardData == null) {
+            hideAwardCountdown();
+            return;
+        }
         countDownContainer.setVisibility(View.VISIBLE);
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -829,6 +836,11 @@
             @Override
             public void onClick(View v) {
                 AwardData data = (AwardData) v.getTag();
+                // An award without an open schema has no screen to go to, so the tap is ignored
+                // rather than handed to RunProtocol.parse.
+                if (data == null || data.openSchema == null || data.openSchema.trim().length() == 0) {
+                    return;
+                }
                 runProtocol(data.openSchema, data);
             }
         });
@@ -841,26 +853,27 @@
             countDownBg.setBackgroundResource(R.drawable.bg_frame_tao_award);
             ((AnimationDrawable) countDownBg.getBackground()).start();
         } else if (awardData instanceof ReimburseAwardData) {
-            start = ((ReimburseAwardData) awardData).reimburseCutInfo.canBuyCD;
+            ReimburseAwardData reimburseAward = (ReimburseAwardData) awardData;
+            // Without cut info there is no time to count down, so start stays 0.
+            if (reimburseAward.reimburseCutInfo != null) {
+                start = reimburseAward.reimburseCutInfo.canBuyCD;
+            }
             countDownBg.setBackgroundResource(R.drawable.bg_frame_tao_award_reimburse);
             ((AnimationDrawable) countDownBg.getBackground()).start();
         }
-        ThreeTuple<Long, Long, Long> diff = DateUtils.toHourMinuteSecond(start);
+        // A time already in the past (a value below 0) counts as no time left: the badge reads
+        // 00:00:00 and start() calls onFinish at once, as for 0.
+        if (start < 0) {
+            start = 0;
+        }
         // The text is set once here so the badge shows the full time before the first tick; onTick
         // repeats the same formatting with the time left.
-        countDownTxt.setText(String.format(Locale.CHINA, "%s:%s:%s",
-                StringUtils.formatTwoDigits(diff.getFirst()),
-                StringUtils.formatTwoDigits(diff.getSecond()),
-                StringUtils.formatTwoDigits(diff.getThird())));
+        countDownTxt.setText(formatCountdown(start));
 
         countDownTimer = new CountDownTimer(start, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                ThreeTuple<Long, Long, Long> diff = DateUtils.toHourMinuteSecond(millisUntilFinished);
-                countDownTxt.setText(String.format(Locale.CHINA, "%s:%s:%s",
-                        StringUtils.formatTwoDigits(diff.getFirst()),
-                        StringUtils.formatTwoDigits(diff.getSecond()),
-                        StringUtils.formatTwoDigits(diff.getThird())));
+                countDownTxt.setText(formatCountdown(millisUntilFinished));
             }
 
             // The tag read here holds the award this timer was started for, because each new award
@@ -871,6 +884,18 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Formats a remaining time in milliseconds as hours, minutes and seconds for the badge. A
+     * negative value is shown as 00:00:00 rather than passed on to DateUtils.toHourMinuteSecond.
+     */
+    private String formatCountdown(long millis) {
+        ThreeTuple<Long, Long, Long> diff = DateUtils.toHourMinuteSecond(Math.max(0L, millis));
+        return String.format(Locale.CHINA, "%s:%s:%s",
+                StringUtils.formatTwoDigits(diff.getFirst()),
+                StringUtils.formatTwoDigits(diff.getSecond()),
+                StringUtils.formatTwoDigits(diff.getThird()));
     }
 
     // a second back press within 2 seconds closes the app
